GlideRequests turns every builder it gets back from RequestManager into a GlideRequest with a bare raw cast. If the superclass ever hands back a builder that did not come from as, callers get a plain ClassCastException. Its message names two classes but does not say which entry point was used or which rule was broken. The header comment also promises that the casts "hold", with nothing to back that up. Wanted: when this invariant fails, the failure should state what was called, what came back instead, and why a GlideRequest was expected. The normal path must stay unchanged.

Each typed entry point has the same shape, for example `return (GlideRequest) super.asBitmap();`. That covers asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads. The raw cast compiles with an unchecked warning. At runtime it is only checked against the erased GlideRequest class. Everything rests on one assumption, which the header comment states and the comment in asBitmap repeats: the superclass creates its builders by calling as, and as is overridden at the bottom of the class to build a GlideRequest.

That assumption is reasonable, but nothing in this class enforces it or explains it when it breaks. Suppose a future RequestManager constructs a builder directly, or the superclass returns something other than the builder that as produced. The cast then fails with a ClassCastException saying that RequestBuilder cannot be cast to GlideRequest. The stack trace points at the right method, but the message never mentions the contract that was broken. Whoever reads it will probably start looking at their own call site instead of at how RequestManager builds requests.

I want one narrowing point that all fifteen entry points share. It will be a small static helper that takes the entry point's name and the builder the superclass returned. If the builder is a GlideRequest, it returns it cast to GlideRequest<ResourceType>. Otherwise it throws an IllegalStateException. The message names the entry point and the builder's runtime class, and says that RequestManager must create its builders through as. The helper's signature keeps the resource type, so the unchecked cast and its @SuppressWarnings live in one place. Each entry point no longer needs its own raw cast.

I considered overriding each method to build the GlideRequest itself, for example by calling as(Bitmap.class) in asBitmap. That would avoid the cast entirely. But it would copy the superclass's option handling into this class: the decode options asBitmap applies, and the download-only options behind downloadOnly. That is more duplicated behaviour than this change should take on, and it goes against the header's point that as is the single construction site. I also considered a plain message-bearing ClassCastException. IllegalStateException fits better, because the caller did nothing wrong; the manager and its superclass disagree. ClassCastException is also what a bare cast already throws, so changing only its text would hide the difference from anyone catching by type.

The manager-returning overrides, setDefaultRequestOptions, addDefaultRequestListener and applyDefaultRequestOptions, keep their `(GlideRequests)` casts. Those superclass methods probably return `this`, and `this` is always a GlideRequests here, so there is no invariant that can break. The withActivity helper elsewhere, which casts `Glide.with(context)` to GlideRequests, is a different concern and stays as it is.

The entry-point names passed to the helper must be distinct enough to tell the load overloads apart. So I use the parameter type: "load(Bitmap)", "load(Integer)", "load(byte[])", and so on. "download(Object)" and "downloadOnly()" get their own names too. download probably reaches as through downloadOnly in the superclass, so a failure there reports the outer call that the user actually made. The deprecated load(URL) keeps its @Deprecated annotation and its missing @NonNull. Only its return line changes.

Two examples. With today's superclass, asBitmap gets back the GlideRequest<Bitmap> that as produced. The instanceof check passes, and the same instance is returned, just as the raw cast returns it now. Now suppose super.load("a.png") returned a plain RequestBuilder<Drawable>. Today that throws ClassCastException at the cast. With the new lines it throws IllegalStateException with the message "load(String) returned com.bumptech.glide.RequestBuilder instead of GlideRequest; RequestManager must create its builders through as". That tells the reader both what was called and where to look.

The change needs an import of com.bumptech.glide.RequestBuilder for the helper's parameter type. Two comments also need mending. The header currently says the casts "hold as long as" builders come from as. It should now say the entry points narrow through the helper, which fails naming the entry point. The comment in asBitmap says "This cast holds only if…". It should describe the check instead, since there is no longer a cast at that line.

Edge cases: the superclass never returns null from these methods, and every entry point is annotated to return a non-null builder, so I do not add a null branch. The helper is declared @NonNull on both sides. Calling getClass on a null builder would raise a NullPointerException, which would be a separate and louder failure. A GlideRequest subclass passes instanceof and comes through unchanged, the same as with the raw cast. The return types of all public methods stay exactly the same, so callers that chain GlideRequest-specific calls still compile.

For tests, I would check that every typed entry point still returns a GlideRequest, and that it is the same instance the superclass produced. I would also check the failure branch by calling the helper with a plain RequestBuilder. The expected result is an IllegalStateException whose message contains both the entry-point name and "com.bumptech.glide.RequestBuilder". To make that direct call possible, I leave the helper package-private rather than private.

@@ -1,8 +1,9 @@
 /*
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilders, so chains
- * begun here keep the custom type. as is the one place these builders are constructed. The casts
- * in the typed entry points and load overloads hold as long as the superclass obtains its builders
- * through as. Default options passed to setRequestOptions reach the superclass as GlideOptions.
+ * begun here keep the custom type. as is the one place these builders are constructed. The typed
+ * entry points and load overloads narrow the superclass's builders through checkBuilder, which
+ * fails with an IllegalStateException naming the entry point if a builder was not obtained through
+ * as. Default options passed to setRequestOptions reach the superclass as GlideOptions.
  */
 package com.elbevik.app.library.support.util.glide;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -91,29 +93,29 @@
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        // This cast holds only if the superclass created the builder through as below.
-        return (GlideRequest) super.asBitmap();
+        // checkBuilder reports a builder that the superclass did not create through as below.
+        return checkBuilder("asBitmap()", super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return checkBuilder("asDrawable()", super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return checkBuilder("asFile()", super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return checkBuilder("asGif()", super.asGif());
     }
 
     @Override
@@ -121,77 +123,77 @@
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
         // Takes a model of any type and returns a File-typed builder.
-        return (GlideRequest) super.download(model);
+        return checkBuilder("download(Object)", super.download(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return checkBuilder("downloadOnly()", super.downloadOnly());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return checkBuilder("load(Bitmap)", super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return checkBuilder("load(Drawable)", super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return checkBuilder("load(Uri)", super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return checkBuilder("load(File)", super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return checkBuilder("load(Integer)", super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return checkBuilder("load(Object)", super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return checkBuilder("load(String)", super.load(string));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+        return checkBuilder("load(URL)", super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest) super.load(model);
+        return checkBuilder("load(byte[])", super.load(model));
     }
 
 
@@ -206,5 +208,21 @@
         return new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * Narrows a builder handed back by RequestManager to GlideRequest. Every builder should come
+     * from as, so a mismatch means the superclass created one on its own; the exception names the
+     * entry point and the class it actually produced instead of surfacing as a bare cast failure.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    static <ResourceType> GlideRequest<ResourceType> checkBuilder(
+            @NonNull String entryPoint, @NonNull RequestBuilder<ResourceType> builder) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        throw new IllegalStateException(entryPoint + " returned " + builder.getClass().getName()
+                + " instead of GlideRequest; RequestManager must create its builders through as");
+    }
+
 
 }
